Crash notifications through this listener always block the sender. The proxy waits until the listener's onAppCrashed has fully returned. A slow or stuck listener, such as a UI activity, can therefore hold up whatever is reporting the crash. Callers that only want to announce a crash should be able to get a listener that delivers the call without waiting. Existing callers must keep today's blocking behaviour, including seeing exceptions the listener reports. The receiving side must also cope with calls that arrive without a reply parcel, which is what such fire-and-forget calls look like.

Today the only way to get a remote listener is asInterface(IBinder). It returns either the local implementation or an AppCrashListenerProxy. The proxy obtains two parcels and writes the interface token, pkg and process. It then calls remote.transact with flags 0 and reads back any exception with res.readException(). The comment beside that call states the consequence: the caller waits for the listener to return. That is the right default, but it is the only choice on offer. Whoever reports a crash is tied to the speed of every listener it notifies. In MainActivity the listener is an activity callback, and it may well do UI-bound work.

The receiving side assumes the same. After calling onAppCrashed, onTransact unconditionally calls reply.writeNoException(). A Binder that gets a transaction with no reply parcel hands null to onTransact. That happens at least for an in-process Binder.transact that is given a null reply. In that case the current code would throw a NullPointerException after the listener has already run.

I want a one-way option that the caller picks when it asks for the interface. I will add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets now, including the test that wraps a stub in its Wire binder. The null check, queryLocalInterface lookup and local short-circuit move into the overload unchanged. Only the proxy construction passes the new flag through.

I considered leaving asInterface alone and adding a separate proxy-creating helper, or a setter on the proxy. A setter would make the behaviour of one shared object change underneath other users. A separate helper would duplicate the local-lookup logic. A boolean on asInterface puts the choice where the listener is obtained, which is also where the caller knows whether it cares about errors.

For a local implementation I keep returning the object as-is even when oneway is true. Wrapping a local object to fake asynchrony would mean introducing threads, and the file has none. The javadoc on the overload says this plainly: the local implementation is called directly.

The proxy gains a final boolean oneway. Its old one-argument constructor remains and delegates with false, and a two-argument constructor stores the flag. In onAppCrashed the one-way branch does not obtain a reply parcel at all. It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, because nothing comes back. The blocking branch keeps the existing call, flags 0 and readException, with its original comment. The finally block now recycles res only when it is not null. The data parcel is still always recycled. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the stub side, onTransact writes writeNoException only when reply is not null. The listener is still invoked first, and a non-null reply still receives the same no-exception marker. A blocking caller therefore still sees precisely what it sees today. The header comment of the file describes the proxy as making a blocking transaction and onTransact as checking the token and calling onAppCrashed. Both statements become incomplete, so I will update that comment to mention the one-way proxy and the conditional reply.

The wire format does not change. Token, pkg and process are written and read in the same order, and TRANSACTION_onAppCrashed stays 1. A one-way call differs only in its flags and in having no reply. An existing listener on the other end needs nothing new, apart from the null-reply tolerance that now lives in this same stub.

Here are two examples. A proxy from asInterface(binder) calling onAppCrashed("app", "app:remote") writes the token and both strings and transacts with flags 0. It blocks until the listener returns and rethrows, for instance, a SecurityException that the listener reported. Under the new lines it does exactly that. A proxy from asInterface(binder, true) making the same call transacts with FLAG_ONEWAY and a null reply and returns at once. The stub still calls onAppCrashed("app", "app:remote"), but it writes no reply. An exception the listener throws is never seen by the caller, and the javadoc states that.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) still rethrow a listener's reported exception. asInterface(binder, true) delivers both strings in order, including null for either. A one-way call against a listener that throws does not throw at the caller. asInterface(null, true) returns null, and a binder whose queryLocalInterface finds the stub returns the stub itself regardless of the flag. The existing test probably forwards transact straight into the stub. If so, a one-way call through it would reach onTransact with a null reply, which is exactly the case the new guard covers. That should still be checked when writing the case.

@@ -2,8 +2,10 @@
  * Defines a one-call Binder callback that reports a crash as a package string and a process
  * string. AppCrashListenerStub.asInterface returns the local implementation when the binder is
  * in-process, and otherwise wraps the binder in a proxy. The proxy writes the token and both
- * strings, then makes a blocking transaction and rethrows any reported exception. onTransact
- * checks the token and calls onAppCrashed with the two strings in the same order.
+ * strings, then by default makes a blocking transaction and rethrows any reported exception; a
+ * proxy asked for as one-way sends the call without waiting and gets no reply. onTransact
+ * checks the token and calls onAppCrashed with the two strings in the same order, and writes a
+ * reply only when the caller supplied one.
  */
 package com.galdalin.trialyour.interfaces;
 
@@ -34,9 +36,19 @@
 
         /**
          * Returns null for a null binder, the registered local implementation when there is one,
-         * and a proxy otherwise.
+         * and a blocking proxy otherwise.
          */
         public static AppCrashListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the proxy sends each call without
+         * waiting for the listener, so a slow or stuck listener cannot hold up the caller. Such a
+         * proxy never sees an exception the listener reports. A local implementation is still
+         * returned as-is and is called directly.
+         */
+        public static AppCrashListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -44,7 +56,7 @@
             if (iin != null && iin instanceof AppCrashListener) {
                 return (AppCrashListener) iin;
             }
-            return new AppCrashListenerProxy(binder);
+            return new AppCrashListenerProxy(binder, oneway);
         }
 
         @Override
@@ -61,7 +73,10 @@
                     String process = data.readString();
 
                     onAppCrashed(pkg, process);
-                    reply.writeNoException();
+                    // A one-way caller may pass no reply parcel; there is no one to read it then.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
 
                     return true;
             }
@@ -76,9 +91,15 @@
         private static class AppCrashListenerProxy implements AppCrashListener
         {
             private IBinder remote;
+            private final boolean oneway;
 
             AppCrashListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            AppCrashListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -89,7 +110,7 @@
             @Override
             public void onAppCrashed(String pkg, String process) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel res = Parcel.obtain();
+                Parcel res = oneway ? null : Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -97,12 +118,20 @@
                     parcel.writeString(pkg);
                     parcel.writeString(process);
 
-                    // Flags 0 make the call synchronous, so the caller waits for the listener to
-                    // return and sees any exception it reported.
-                    remote.transact(TRANSACTION_onAppCrashed, parcel, res, 0);
-                    res.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; nothing comes back,
+                        // so there is no reply parcel and no exception to rethrow.
+                        remote.transact(TRANSACTION_onAppCrashed, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so the caller waits for the listener to
+                        // return and sees any exception it reported.
+                        remote.transact(TRANSACTION_onAppCrashed, parcel, res, 0);
+                        res.readException();
+                    }
                 } finally {
-                    res.recycle();
+                    if (res != null) {
+                        res.recycle();
+                    }
                     parcel.recycle();
                 }
             }
